A bullet item can be built from ready values, but `_evaluate` only works when a fixed icon, or a fixed extended text style, is an expressible model. A plain `SizedImage` or `ExtendedTextStyle` makes it throw a `ClassCastException`. In contrast, when the icon or style comes from an expression, the model that comes back is stored untouched, even if it still contains expressions of its own.

Please let bullet items take plain as well as expressible models for icon and style, and have expressible ones fully resolved whether they were fixed or returned by the evaluator. Legacy text styles and content should behave as today.

`_evaluate` treats the icon and style differently depending on whether the field is an `Expressible.Value` or an `Expressible.Expression`. For a fixed icon it branches on `Either.Left` and `Either.Right`, then casts the payload to `ExpressibleLegacyIcon` or `ExpressibleSizedImage` and evaluates it. For a fixed style it keeps a `Left` and casts a `Right` to `ExpressibleExtendedTextStyle`. For an expression, it wraps whatever `evaluator.evaluate` returns in `Expressible.Value` and goes no further.

Both paths make an assumption that the types do not guarantee. The fixed path assumes that every model is expressible, although the field is typed as holding `Legacy.Icon`, `SizedImage` or `ExtendedTextStyle`. The comment in `_evaluate` even admits that the cast fails otherwise. The expression path assumes the opposite, namely that a returned model has nothing left to resolve. Yet the method's own comment promises an item holding plain values only, and an expressible model with an open expression inside breaks that promise.

The first case is easy to reach, because one constructor exists precisely to wrap ready values. Suppose the icon is `Either.Right(image)`, where `image` is a `SizedImage` that is not an `ExpressibleSizedImage`. Today the item is created without complaint, and `_evaluate` then throws a `ClassCastException` at the cast. With the new behaviour, the type check does not match, so the same `Either.Right(image)` is wrapped in `Expressible.Value` and the returned item holds that very image.

The second case is quieter. Suppose `_icon` is an expression, and the evaluator answers with `Either.Left(model)`, where `model` is an `ExpressibleLegacyIcon` that still holds an expression. Today `model` lands in the result as it is, and the open expression probably only causes trouble later, when someone reads the property. With the change, `model._evaluate(evaluator)` runs first, and the result holds `Either.Left` of what that call returns. Whether the evaluator really produces expressible models for these types depends on how it decodes them, which still has to be checked, but handling them costs only a type check.

The common rule I want is that a model is treated according to what it is, not according to where it came from. So I put that rule in two private helpers, `_evaluateIcon` and `_evaluateStyle`, and send both the fixed value and the evaluator's result through them. Replacing only the casts with type checks inside the existing branches would stop the exception, but it would leave the expression path unresolved, and fixing that path as well would mean writing the same `Left` and `Right` branching twice per field.

I keep the helpers separate rather than writing one generic function with lambdas for both sides. The two fields are not symmetrical: both sides of an icon can be expressible, whereas a `Left` style is a legacy style that the present code passes through without evaluating. Two short functions with concrete types show that difference directly. They return `Expressible` rather than a bare `Either`, so each branch of the `when` in `_evaluate` can hand over its value, and the expression branch keeps its call to the evaluator as it stands.

Existing input keeps its meaning on the fixed path. An `ExpressibleLegacyIcon`, `ExpressibleSizedImage` or `ExpressibleExtendedTextStyle` still has `_evaluate` called with the same evaluator, and the result goes back to the same side of the `Either`. A `Left` style is now wrapped as the same `Either` object instead of being rebuilt around `either.left`, which leaves its contents alone. Content does not pass through the helpers at all.

Expression results do change for callers, and that is the point of the request. If a returned model contains an expression that cannot be resolved, the failure now surfaces during `_evaluate` instead of later. I think that is the better moment, since the evaluator is at hand there. The helpers follow a returned model one step, through its own `_evaluate`; anything deeper remains that model's responsibility.

The signature of `_evaluate` stays as it is, which matters because the dispatch over primary components calls `_evaluate(evaluator)` on this class, and the type adapter factories build it from three arguments. Three comments need attention: the one at the top of the file speaks of fixed values being cast, and the one inside `_evaluate` says that the cast fails. The constructor's documentation should also state that plain and expressible models are both welcome.

Tests should pin down each side separately: a fixed plain icon on the `Left` and on the `Right`, and a fixed plain `ExtendedTextStyle`, all of which should come back as the same instances. Another group should use a stub evaluator that returns expressible models with a nested expression, and assert that the resulting icon and style are resolved. One more test should evaluate an already evaluated item a second time, because a plain model in the first result would trip today's cast on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a bullet item's icon, text and style as Expressible wrappers and exposes the plain values
  * through delegates. Its _evaluate method resolves each field into a fresh item. Expressions go to
- * the Evaluator with a target Type. Fixed values that are themselves expressible models are cast
- * and evaluated in turn. Both Either fields branch on Left and Right before that step.
+ * the Evaluator with a target Type. Icon and style models that are expressible, whether fixed or
+ * returned by the Evaluator, are evaluated in turn, and plain models are kept. Both Either fields
+ * branch on Left and Right before that step.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -21,6 +22,7 @@
 
     /**
      * Wraps ready values in Expressible.Value, giving an item whose fields are all fixed values.
+     * The icon and style may hold plain models as well as expressible ones.
      */
     constructor(
         content: String,
@@ -38,23 +40,45 @@
 
     override val style: Either<Legacy.TextStyle, ExtendedTextStyle> by asEvaluatedNonNullable(_style)
 
+    // Evaluates an expressible icon model on either side and keeps a plain one as it is.
+    private fun _evaluateIcon(
+        evaluator: Evaluator,
+        either: Either<Legacy.Icon, SizedImage>
+    ): Expressible<Either<Legacy.Icon, SizedImage>> = when (either) {
+        is Either.Left -> when (val legacyIcon = either.left) {
+            is ExpressibleLegacyIcon -> Expressible.Value(Either.Left(legacyIcon._evaluate(evaluator)))
+            else -> Expressible.Value(either)
+        }
+        is Either.Right -> when (val image = either.right) {
+            is ExpressibleSizedImage -> Expressible.Value(Either.Right(image._evaluate(evaluator)))
+            else -> Expressible.Value(either)
+        }
+    }
+
+    // Evaluates an expressible extended style and keeps a legacy or plain extended one as it is.
+    private fun _evaluateStyle(
+        evaluator: Evaluator,
+        either: Either<Legacy.TextStyle, ExtendedTextStyle>
+    ): Expressible<Either<Legacy.TextStyle, ExtendedTextStyle>> = when (either) {
+        is Either.Left -> Expressible.Value(either)
+        is Either.Right -> when (val textStyle = either.right) {
+            is ExpressibleExtendedTextStyle -> Expressible.Value(Either.Right(textStyle._evaluate(evaluator)))
+            else -> Expressible.Value(either)
+        }
+    }
+
     // Resolves every expression against the evaluator and returns an item holding plain values only.
     internal fun _evaluate(evaluator: Evaluator): Component.Primary.BulletItem {
 
-        // All three fields are non-null, so there is no null branch here. For a fixed icon, Left
-        // must be an ExpressibleLegacyIcon and Right an ExpressibleSizedImage, or the cast fails.
-        // For style, a Left legacy style is rewrapped unchanged, while a Right must be an
-        // ExpressibleExtendedTextStyle and is evaluated. The expression branches build the Either
+        // All three fields are non-null, so there is no null branch here. For icon and style, the
+        // fixed value and the evaluator's result both go through the helpers above, which evaluate
+        // an expressible model and keep a plain one. The expression branches build the Either
         // type with TypeToken.getParameterized, so the evaluator receives both type arguments.
         return ExpressibleComponentPrimaryBulletItem(
             _icon = when (_icon) {
-                is Expressible.Value -> when (val either = _icon.value) {
-                    is Either.Left ->
-                        Expressible.Value(Either.Left((either.left as ExpressibleLegacyIcon)._evaluate(evaluator)))
-                    is Either.Right ->
-                        Expressible.Value(Either.Right((either.right as ExpressibleSizedImage)._evaluate(evaluator)))
-                }
-                is Expressible.Expression -> Expressible.Value(
+                is Expressible.Value -> _evaluateIcon(evaluator, _icon.value)
+                is Expressible.Expression -> _evaluateIcon(
+                    evaluator,
                     evaluator.evaluate(
                         _icon.expression,
                         TypeToken.getParameterized(
@@ -71,14 +95,9 @@
                     Expressible.Value(evaluator.evaluate(_content.expression, typeTokenOf<String>()))
             },
             _style = when (_style) {
-                is Expressible.Value -> when (val either = _style.value) {
-                    is Either.Left -> Expressible.Value(Either.Left(either.left))
-                    is Either.Right ->
-                        Expressible.Value(
-                            Either.Right((either.right as ExpressibleExtendedTextStyle)._evaluate(evaluator))
-                        )
-                }
-                is Expressible.Expression -> Expressible.Value(
+                is Expressible.Value -> _evaluateStyle(evaluator, _style.value)
+                is Expressible.Expression -> _evaluateStyle(
+                    evaluator,
                     evaluator.evaluate(
                         _style.expression,
                         TypeToken.getParameterized(
